FlowMerger calls transform for every batch once all sources have produced, even when each source only repeated the value it already had. Let callers opt in to suppressing those repeated calls, because they make downstream work run again for identical input. The default behaviour must stay the same.

In the receive loop, each item overwrites `results[index]`, and after the batch the only condition for emitting is `completed == 0`. The old slot value is already read into `previous`, but nothing compares it with the new one to decide whether the batch matters. Take two sources whose slots hold 1 and "a". If source 0 delivers 1 again, `transform` is called with 1 and "a" a second time, although the combination is identical.

I add a constructor option, `skipUnchanged`, which is off by default, and a batch-local flag, `changed`. The flag starts as `!skipUnchanged` and becomes true as soon as an item differs from the value it replaces. Emission then requires `completed == 0 && changed`. With the option on, the repeated 1 leaves `changed` false and `transform` is not called, while a 2 from source 0 sets it and `transform` receives 2 and "a". Filtering in the collector would be too late, because `transform` would already have run. Comparing against a snapshot of the last emitted array would cost a copy per emission, and the flag needs neither that copy nor another saved field, since it is only used within one batch.

With the option off, `changed` is true from the start, so the short-circuit never calls `equals` on the values and existing callers see no difference. The first value from a source replaces an initial marker, which presumably equals no real value, so the batch that completes the set still emits. If a source goes from 1 to 2 and back to 1 within one batch, `changed` stays true and an identical combination is emitted; I accept that for the simpler check. An object that is mutated and delivered again equals itself and counts as unchanged, so the option suits immutable values.

`create` has to pass the option on, otherwise the copy it builds would fall back to the default. `@JvmOverloads` keeps the four-argument constructor available to any Java callers. Tests should pin down a repeated value with the option on and off, a changed value, a repeated null, and the first complete combination.

@@ -18,11 +18,16 @@
 import unnamed.ResumeFrame as Resumable
 import java.util.concurrent.atomic.AtomicInteger
 
-class FlowMerger(
+class FlowMerger @JvmOverloads constructor(
     val flows: Array<SourceFlow>,
     val transform: Flow5,
     val collector: SuspendAction,
-    continuation: Resumable
+    continuation: Resumable,
+    /**
+     * When true, transform is not called for a batch in which every item equals the value it
+     * replaces.
+     */
+    val skipUnchanged: Boolean = false
 ) : CoroutineLambda(2, continuation), ComposableFunction {
 
     /**
@@ -66,7 +71,8 @@
             flows,
             transform,
             collector,
-            continuation
+            continuation,
+            skipUnchanged
         ).apply { input = value }
     }
 
@@ -163,11 +169,15 @@
             // A receive that carries no value ends the loop, and the whole call returns Unit.
             var receiver: Receiver = ReceiveResult.valueOrNull(received) as Receiver? ?: break
 
+            // Starts out true without skipUnchanged, so values are compared only when asked for.
+            var changed: Boolean = !skipUnchanged
+
             while (true) {
                 val index: Int = receiver.index
 
                 val previous: Any? = results[index]
                 results[index] = receiver.value
+                changed = changed || previous != receiver.value
 
                 // Only the first value from a source decrements completed; later values just
                 // replace the slot.
@@ -188,7 +198,7 @@
                 receiver = ReceiveResult.valueOrNull(state.pollResult()) as Receiver? ?: break
             }
 
-            if (completed == 0) {
+            if (completed == 0 && changed) {
                 // Emit transformed value
                 this.input = null
                 this.results = results
